Code that needs the default display density has to call updateDensityDpi and later remember to call setDensityDpi with the returned value. If anything between the two calls throws, the shared Resources keep the forced default density, and every later layout in that context is sized wrongly. Callers also learn the density they are working at only through the listener, which fires only when the density actually changes. I want one supported way to run a piece of work at the default density that always puts the previous density back and always tells the work which density is in effect.

Today this class offers two halves of a pair. updateDensityDpi reads the current configuration density, compares the live display metrics with getDefaultDensityDpi, and if they differ writes the default into the Configuration through Resources.updateConfiguration. It returns the old configuration density so the caller can hand it to setDensityDpi afterwards. setDensityDpi does the reverse write when its argument is positive and differs from the live metrics. Nothing ties the two calls together. The restore happens only if the caller reaches the second call.

I know of two callers in this package that follow exactly that shape. Each stores the int from updateDensityDpi, does its view work, and then passes the int to setDensityDpi. Between the two calls they build drawables, set corner radii and so on. If any of that throws, for example a resource lookup failing, the context's Resources stay at the default density. Those Resources are shared, so every view inflated afterwards from that context is sized at the forced density rather than the user's chosen one. The damage lasts past the failing call and is hard to trace back to it.

The second gap is the listener. updateDensityDpi calls onDensityChanged only inside the branch where the density really changes. If the device already runs at its default density, the listener is never called. A caller that captures its scale from the listener then keeps whatever it started with, probably zero. dpToPx hides this by falling back to the system density for non-positive scales, but the caller still never learns the density it is actually working at.

Take a default of 480 and a current density of 560. updateDensityDpi sets the config to 480, returns 560, and the listener gets 3.0. If the work that follows throws, the config stays at 480 for good. Under the new scoped form, the same inputs give the action a density of 3.0, and a finally block restores 560 whether the action returns or throws. Now take a device already at 480. Today the listener is silent and the caller has no density. With the scoped form, the action still receives 3.0, read from the display metrics after the (skipped) switch, and the restore is a no-op because the metrics already show 480.

I will add a public static generic method, runWithDefaultDensity, that takes a Context and a small callback interface, DensityAction, with one method run(float density) that returns a value. The method calls updateDensityDpi with no listener. It then runs the action with rcs.getDisplayMetrics().density, which is the density in effect after any switch. In a finally block it calls setDensityDpi with the saved value. The return value is generic, so the action can hand back whatever it built, such as a drawable or a computed size. This fits the callers' pattern better than a bare Runnable, because the density argument replaces the listener-captured field they use now.

I considered making updateDensityDpi itself always call the listener, even when nothing changes. That would fix the second gap, but it changes what existing listeners see, and it does nothing for the missing restore. I also considered tracking a saved density inside the class, as a static or per-context field, so setDensityDpi needed no argument. Resources can be shared between contexts, and a static slot would break as soon as two pieces of work nested or interleaved. Keeping the saved value on the stack of the scoped method avoids both problems. Both existing methods keep their signatures and behaviour, so the current callers compile and behave as before. They can move to the scoped form when convenient.

Nesting needs thought because a scoped action may call code that opens another scope. In the inner call, updateDensityDpi sees the live metrics already equal to the default and changes nothing. It returns the configuration density, which the outer call has already set to the default. The inner restore then asks setDensityDpi to apply the default, and that is a no-op because the metrics already match. Only the outer finally restores the original value, which is the right outcome.

With a null context there are no Resources to switch. updateDensityDpi would return -1 and setDensityDpi would only log its error line. So the scoped method skips both calls and runs the action with the system density from Resources.getSystem(), the same value dpToPx falls back to. A null action returns null without touching Resources, so the method never switches density for nothing.

Both existing methods currently repeat the same compare-and-write sequence against the display metrics and configuration. I will pull that into a private helper, applyDensityDpi(Resources, int). It compares getDisplayMetrics().densityDpi with the target and, if they differ, writes the target into the configuration and calls updateConfiguration with the same metrics object. It returns whether it wrote anything. updateDensityDpi uses that boolean to decide whether to notify its listener. It still reads the configuration density before the helper runs, so it still returns the old value. setDensityDpi keeps its positivity and null checks and its debug log in the else branch, and calls the helper in the valid branch. The written values and the order of calls are the same as now, because the metrics object passed to updateConfiguration was already the one from rcs.getDisplayMetrics().

After that refactor, the DisplayMetrics and Configuration imports are still used inside the helper, so no import goes away. Runnable-like interfaces come from java.lang, and the new callback interface is declared in the class, so nothing new needs importing.

Several comments have to change with the code. The header describes the class as two calls a caller pairs by hand, so it should also mention the scoped form and its guaranteed restore. The javadoc of updateDensityDpi should point out that the caller must restore the density itself, and name the scoped method for cases where exceptions matter. The scale parameter of dpToPx should say that the density handed to an action can be passed straight in. The file writes javadoc in Chinese and inline notes in English, so I will follow that split. The inline comment in updateDensityDpi about the 480/560 example stays true, because the helper performs the same comparison against the live metrics.

A test should pin down four things. First, with the resources at 560 and a default of 480, an action that throws leaves the configuration at 560 afterwards, and the exception still propagates. Second, the action receives 3.0 both when a switch happens and when the device is already at 480. Third, a nested call leaves the outer restore intact and ends at the original density. Fourth, a null context runs the action once with the system density and writes nothing. A regression check should also confirm that updateDensityDpi still returns the old configuration density and still calls its listener only when a switch happens.

@@ -2,7 +2,9 @@
  * Switches a Context's resources between the device's default display density and a saved density,
  * and converts dp values to whole pixels. updateDensityDpi forces the default density and returns
  * the density it replaced. A caller can later pass that value to setDensityDpi to restore it, and
- * both write through Resources.updateConfiguration.
+ * both write through Resources.updateConfiguration. runWithDefaultDensity pairs the two around a
+ * piece of work, hands that work the density in effect, and restores the saved density even when
+ * the work throws.
  */
 package com.torviria.widget.components.indexbar;
 
@@ -28,11 +30,25 @@
          */
         void onDensityChanged(float density);
     }
+
+    /**
+     * 在默认显示密度下执行的操作
+     * @param <T> 返回值类型
+     */
+    public interface DensityAction<T> {
+        /**
+         * 执行操作
+         * @param density 执行期间生效的缩放大小，可直接作为dpToPx的scale
+         * @return 操作结果
+         */
+        T run(float density);
+    }
     /**
      * 更新系统显示缩放配置
      * @param mContext 当前Context
      * @param l 缩放监听
-     * @return 更新前的显示密度
+     * @return 更新前的显示密度，需自行传给setDensityDpi恢复；
+     *         若需在异常时也能恢复，请使用runWithDefaultDensity
      */
     public static int updateDensityDpi(Context mContext, DensityListener l) {
         // -1 is returned when there is no Context; setDensityDpi ignores it because it is not
@@ -42,25 +58,45 @@
             return densityDpi;
         }
         Resources rcs = mContext.getResources();
-        Configuration cfg = rcs.getConfiguration();
         // Read before any change, so the return value is the old density even when it is reset
         // below.
-        densityDpi = cfg.densityDpi;
+        densityDpi = rcs.getConfiguration().densityDpi;
         int mDefaultDensityDpi = getDefaultDensityDpi();
         // Compares the live display metrics against the default; e.g. with a default of 480 and a
         // current 560, the config becomes 480, 560 is returned and the listener gets density 3.0
         // (480/160).
-        if (rcs.getDisplayMetrics().densityDpi != mDefaultDensityDpi) {
-            cfg.densityDpi = mDefaultDensityDpi;
-            rcs.updateConfiguration(cfg, rcs.getDisplayMetrics());
-            if (l != null) {
-                if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d("updateNewDensityDpi", "newDensity= " + rcs.getDisplayMetrics().density);
-                }
-                l.onDensityChanged(rcs.getDisplayMetrics().density);
+        if (applyDensityDpi(rcs, mDefaultDensityDpi) && l != null) {
+            if (VLogUtils.sIsDebugOn) {
+                VLogUtils.d("updateNewDensityDpi", "newDensity= " + rcs.getDisplayMetrics().density);
             }
+            l.onDensityChanged(rcs.getDisplayMetrics().density);
         }
         return densityDpi;
+    }
+
+    /**
+     * 在系统默认显示密度下执行操作，结束后（包括抛出异常时）恢复原有密度
+     * @param mContext 当前Context
+     * @param action 需要执行的操作
+     * @param <T> 返回值类型
+     * @return 操作结果，action为空时返回null
+     */
+    public static <T> T runWithDefaultDensity(Context mContext, DensityAction<T> action) {
+        if (action == null) {
+            return null;
+        }
+        if (mContext == null) {
+            // Nothing to switch; use the same density dpToPx falls back to.
+            return action.run(Resources.getSystem().getDisplayMetrics().density);
+        }
+        // A nested call sees the default already applied, so its restore is a no-op and only the
+        // outermost call puts the saved density back.
+        int previousDensityDpi = updateDensityDpi(mContext, null);
+        try {
+            return action.run(mContext.getResources().getDisplayMetrics().density);
+        } finally {
+            setDensityDpi(mContext, previousDensityDpi);
+        }
     }
 
     /**
@@ -81,14 +117,8 @@
      */
     public static void setDensityDpi(Context mContext, int densityDpiTemp) {
         if (densityDpiTemp > 0 && mContext != null) {
-            Resources rcs = mContext.getResources();
-            Configuration cfg = rcs.getConfiguration();
             //当前密度与原有密度不同，将重新修改！
-            DisplayMetrics disPlay = rcs.getDisplayMetrics();
-            if (disPlay.densityDpi != densityDpiTemp) {
-                cfg.densityDpi = densityDpiTemp;
-                rcs.updateConfiguration(cfg, rcs.getDisplayMetrics());
-            }
+            applyDensityDpi(mContext.getResources(), densityDpiTemp);
         } else {
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.i("recoverDefaultDensityDpi", "error：densityDpiTemp=" + densityDpiTemp + " mContext=" + (mContext != null));
@@ -97,9 +127,26 @@
     }
 
     /**
+     * 当显示密度与目标密度不同时写入新的密度配置
+     * @param rcs 需要修改的Resources
+     * @param densityDpi 目标密度
+     * @return 是否修改了配置
+     */
+    private static boolean applyDensityDpi(Resources rcs, int densityDpi) {
+        DisplayMetrics metrics = rcs.getDisplayMetrics();
+        if (metrics.densityDpi == densityDpi) {
+            return false;
+        }
+        Configuration cfg = rcs.getConfiguration();
+        cfg.densityDpi = densityDpi;
+        rcs.updateConfiguration(cfg, metrics);
+        return true;
+    }
+
+    /**
      * dp转换px
      * @param dipValue dp值
-     * @param scale scale值
+     * @param scale scale值，可直接传入DensityAction收到的density
      * @return 返回px
      */
     public static int dpToPx(float dipValue, float scale) {
